The polygon options can only describe one outer boundary, so a zone with an excluded area inside it, such as a pond or building within a field, cannot be expressed. The options should also be able to carry inner rings (holes), separate from the outer vertices, for map renderers to cut out.

Today `IPolygonOptions` keeps a single flat `points` list, and every `add`/`addAll` call appends to it. There is no way to say that some coordinates form a separate inner boundary. Appending them to `points` would only fold them into the outer ring as a self-intersecting shape. Any polygon with an excluded interior area therefore cannot be described through these options at all.

I want to keep holes as a list of rings, `List<List<ILatLng>>`, next to `points`, rather than overload `points` with separators or a flag. The outer ring stays exactly as it is, so `getPoints()` and its callers keep returning the same list. The ArcGIS wrapper iterates `getPoints()` to build the geometry, and it keeps working unchanged. Each call to the new `addHole` takes one `Iterable<ILatLng>` in iteration order, the same shape `addAll` already accepts, and turns it into one ring. The hole list is created in the constructor alongside `points` so no null check is needed, and I update the constructor comment to speak of both lists. `getHoles()` hands back the internal list, matching how `getPoints()` behaves.

I copy each ring into a fresh `ArrayList` instead of keeping the caller's collection. This means the stored ring does not change if the caller later reuses or clears their own list, which callers building coordinates in loops probably do. An iterable that yields no points is not stored, so renderers never see a zero-vertex ring. Null entries inside a ring are kept as given, the same as `add` does for the outer ring. A null iterable throws `NullPointerException` in the for-each, as `addAll` already does. Renderers still have to read `getHoles()` before holes actually appear on the map. That is probably separate work in each map wrapper.

For example, three outer points plus `addHole` of a three-point list give `getPoints()` of size 3 and `getHoles()` holding one ring of size 3. Previously the only option was `addAll` on those points, which would make `getPoints()` size 6. `addHole` of an empty list leaves `getHoles()` empty. A test should pin down that empty case and the copy semantics.

@@ -27,12 +27,15 @@
     // 是否可见
     private boolean visible = true;
     private List<ILatLng> points;
+    // 内部空洞，每个元素为一个空洞边界
+    private List<List<ILatLng>> holes;
 
     /**
-     * The list is created here so the add methods can append without a null check.
+     * The lists are created here so the add methods can append without a null check.
      */
     public IPolygonOptions() {
         points = new ArrayList<>();
+        holes = new ArrayList<>();
     }
 
     /**
@@ -70,6 +73,29 @@
             add(latLng);
         }
         return this;
+    }
+
+    /**
+     * 添加内部空洞，坐标被复制为新的边界，空集合被忽略
+     *
+     * @param latLngs 空洞边界坐标集合
+     */
+    public IPolygonOptions addHole(Iterable<ILatLng> latLngs) {
+        List<ILatLng> hole = new ArrayList<>();
+        for (ILatLng latLng : latLngs) {
+            hole.add(latLng);
+        }
+        if (!hole.isEmpty()) {
+            holes.add(hole);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the internal list of holes itself, like getPoints.
+     */
+    public List<List<ILatLng>> getHoles() {
+        return this.holes;
     }
 
 
